A tap in a text field always puts the cursor at the exact character under the finger. On a touch screen that is often the middle of a word, when the user wanted to carry on before or after it, so a second try or a drag follows. Fields should be able to opt in to friendlier placement: a tap inside a word puts the cursor at whichever end of that word is closer, and at the end when both are equally close. Taps outside words stay exact, and so does every field that does not opt in.

At present the tap position goes to `getOffsetForPosition`, the result goes straight through `offsetMapping.translate`, and the translated index becomes both ends of the collapsed selection. Nothing between those steps looks at the text, so the cursor sits wherever the finger happens to fall. That precision is right for some fields, such as codes or numbers, and a nuisance for prose, where a fingertip covers several characters and people mostly want to continue before or after a word.

Since both behaviours have their place, this has to be a choice made when the handler is built, not a new default. The class already takes its switches, `enabled` and `selectable`, as constructor booleans held in public final fields, so one more boolean of the same sort, `snapToWordEdges`, fits. I keep the six-argument constructor with its exact signature and let it delegate with `false`. Existing construction then still compiles and still gets exact placement, and only code that asks for snapping sees a difference.

The important decision is where to snap. There are two index spaces here: the raw offset belongs to the text as laid out, and the translated one belongs to whatever the translator maps to. I snap the raw offset, before translation, against `state.delegate.text.content`, which is probably the text the layout was made from. The user aims at the words on screen, so those are the words whose edges count. Snapping after translation would need the other text, and in a field whose display adds separators or masks characters it could pick an edge that does not match what is shown. It also keeps the translator as the last step, so the index handed on is still a translated one.

For finding the word I considered walking outwards with `Character.isLetterOrDigit`. It is short, but combining marks are not letters, so a decomposed accent would count as a word edge and the cursor could land between a letter and its mark. It would also cut "don't" at the apostrophe. `java.text.BreakIterator` is in the standard library and deals with both, so the new `nearestWordEdge` helper uses a word instance and asks it for the boundary on each side of the offset.

A word iterator also reports the stretches between words, and a run of spaces may come back as a single segment. Snapping there would move the cursor for a tap in a gap, which nobody wants. So the helper checks that the segment starts with a letter or digit and otherwise returns the offset untouched. Masked text made of bullets falls under the same rule and keeps exact placement.

Take "hello world" with a tap that resolves to raw offset 8, between the "o" and the "r" of "world". Today 8 goes to the translator and, with an identity mapping, the cursor lands at 8. With snapping on, the word runs from 6 to 11; the start is 2 away and the end 3 away, so 6 is translated instead. Raw offset 9 is 3 from the start and 2 from the end, so it becomes 11. Raw offset 5 is already a boundary and stays 5 either way.

Ties need a rule: in "word", offset 2 is equally far from 0 and 4. I choose the end, because continuing to type after a word is the more common wish. Offsets at or below zero and at or past the text length return early. The ends need no snapping, and if the layout ever lags behind the text, the iterator is not asked about a position outside its range, which would throw.

The tap passed on through `selectionHandler.onTap(offset)` gets the same offset as before; the option concerns placing the cursor only. The helper is static and takes a plain string and an index, so it holds no state between taps. Building an iterator for each tap is acceptable, since it happens once per gesture and only when the option is on. The class comment should mention the option too, because it describes the cursor as going to the tapped character.

Tests should pin the 8 to 6 and 9 to 11 cases, the tie going to the end, a tap between two spaces staying put, and offsets 0 and the text length staying put. One case needs a translator that shifts indices, to prove that snapping comes before translation. Another should build the handler through the six-argument constructor and check that offset 8 is still translated as 8.

@@ -2,7 +2,8 @@
  * Tap handler for a text field. It first makes sure the field has focus, or shows the keyboard
  * when the field is already focused and the enabled flag is false. Then, if the field is focused
  * and selectable, it either moves the cursor to the tapped character or passes the tap to the
- * selection handler.
+ * selection handler. With word snapping on, a cursor that would land inside a word goes to the
+ * nearer edge of that word instead.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
     public final boolean selectable;
     public final ViewModelRef selectionHandler;
     public final OffsetTranslator offsetMapping;
+    // When true, a tap inside a word places the cursor at the nearer edge of that word.
+    public final boolean snapToWordEdges;
 
+    // Places the cursor exactly at the tapped character, without word snapping.
     public TextFieldTapHandler(TextInputState state, androidx.compose.ui.focus.FocusRequester focusManager, boolean enabled, boolean selectable, ViewModelRef selectionHandler, OffsetTranslator offsetMapping) {
+        this(state, focusManager, enabled, selectable, selectionHandler, offsetMapping, false);
+    }
+
+    public TextFieldTapHandler(TextInputState state, androidx.compose.ui.focus.FocusRequester focusManager, boolean enabled, boolean selectable, ViewModelRef selectionHandler, OffsetTranslator offsetMapping, boolean snapToWordEdges) {
         this.state = state;
         this.focusManager = focusManager;
         this.enabled = enabled;
         this.selectable = selectable;
         this.selectionHandler = selectionHandler;
         this.offsetMapping = offsetMapping;
+        this.snapToWordEdges = snapToWordEdges;
     }
 
     @Override
@@ -55,6 +64,11 @@
                     // The layout offset is passed through the offset translator before use, so the
                     // cursor lands on the translated index.
                     int rawOffset = textLayoutResult.getOffsetForPosition(transformedOffset, true);
+                    // Snapping works on the displayed text, so it happens before the offset is
+                    // translated.
+                    if (this.snapToWordEdges) {
+                        rawOffset = nearestWordEdge(state.delegate.text.content.toString(), rawOffset);
+                    }
                     int clampedOffset = offsetMapping.translate(rawOffset);
                     // The new selection is collapsed to a single point, which places a cursor with
                     // nothing selected.
@@ -77,4 +91,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the edge of the word around the offset that is closer to it, or the end of the word
+    // when both are equally close. An offset that is not inside a word is returned as it is.
+    private static int nearestWordEdge(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        java.text.BreakIterator words = java.text.BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // The iterator also reports the stretches between words, such as runs of spaces. A tap
+        // there stays exact.
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
